Asking for an AppCompat widget by its own class should give you that widget. Today a request for TextView yields an AppCompatTextView, but a request for AppCompatTextView itself yields null, and so do the other twelve AppCompat widgets built here. Only xd.c_2 is accepted under its own class. SwitchCompat and the androidx SearchView and LinearLayoutCompat are not recognised at all. Callers who name the AppCompat type directly should get a view from here instead of having to deal with null. Requests that already produce a view must keep producing the same one, and all other classes should still yield null.

The method p takes a Class and a Context and walks a chain of comparisons. Each of the first thirteen branches compares viewClass with one platform widget class and, on a match, constructs the AppCompat view for it. Toolbar then leads to an xd.c_2, and the final else accepts xd.c_2 itself or gives null.

That last check shows the gap. For the toolbar, both the base class and the class actually constructed are accepted. For the other thirteen widgets only the platform class is accepted, so the chain can build an AppCompatTextView but does not recognise the name AppCompatTextView. Nothing in the branches suggests a reason for that difference.

Take viewClass equal to AppCompatTextView.class. Under the present lines it is compared with TextView.class, Button.class and so on down to xd.c_2.class, none of which it equals, so the ternary picks null. Under the new lines the first branch compares it with both TextView.class and AppCompatTextView.class, the second comparison holds, and the result is a new AppCompatTextView for the given context. For Button.class the answer is an AppCompatButton both before and after.

This relies on n_2.c being an equality test and not an assignability test. The order of the chain supports that: TextView is checked first, and Button and EditText are subclasses of TextView with branches of their own further down. If n_2.c accepted subclasses, those later branches could never be reached. So I treat it as equality, and the existing comment, which says the class is only compared, fits that reading.

With equality, order has no effect on the outcome, because every class in the chain is distinct and can match only one branch. Adding a second accepted class to a branch therefore cannot take a request away from another branch. AppCompatButton is also a TextView by inheritance, yet it still passes the first branch by and lands on the second.

The null result is not necessarily a failure for the user. The comment says it leaves the caller to handle it, and probably the caller then falls back to some more general way of creating the view. Even so, this code already knows how to build these widgets with a plain constructor call, and handing them back as unknown makes the answer depend on which of two equivalent names the caller happens to write.

One alternative is to leave the chain alone and add a second chain for the AppCompat classes in the final else. That would repeat all thirteen constructor calls, and the two lists could drift apart. Pairing the two classes in one condition keeps a single construction site per widget. I put the pair of n_2.c calls in a small private static method, since thirteen spelled-out disjunctions would be long and easy to get wrong. The toolbar branch uses it too, which removes the special case from the else.

Another alternative is to construct whatever class arrives by reflection when it belongs to the AppCompat package. I reject that: the chain deliberately calls constructors directly, and a reflective path brings its own failure modes and shrinker concerns. It would also blur the meaning of null, which today says plainly that the class is not one handled here.

The three widgets without a pair need separate thought. SwitchCompat extends CompoundButton, not the platform Switch, and the androidx SearchView does not extend the platform SearchView. If a request for the platform Switch returned a SwitchCompat, a caller expecting the type it named would probably hit a ClassCastException. So these are matched by their own class only, and the platform Switch and SearchView go on yielding null. LinearLayoutCompat is in the same position with respect to LinearLayout.

The pairs do not have this problem. Each AppCompat class in the thirteen branches extends the platform class it stands beside, so the view satisfies either name. When the AppCompat name is the one requested, the view is exactly of that class. Asking for xd.c_2 still constructs an xd.c_2, as the ternary does now.

Subclasses stay outside. An application class that extends AppCompatButton equals none of the listed classes, so it still gives null and remains the caller's business. Returning a plain AppCompatButton for it would be wrong, since the caller would get a less specific view than it asked for. The parameter checks at the top of p are untouched, as are the signature and the constructors called for existing requests.

Some comments have to move with the code. The header says p tests thirteen android.widget classes, then Toolbar, then xd.c_2, and that anything else is null, which no longer covers everything accepted. The remark about fifteen checks in the else goes stale as well. The comment above the chain says the Class argument is never instantiated itself; since the requested class can now be the very one constructed, I reword it to say that it is never instantiated through reflection. The three new widget imports sit between AppCompatTextView and Toolbar, in alphabetical order.

A test should pin both names for each of the thirteen pairs and check the exact runtime class of the result, because an instance check against TextView alone would accept far too much. It should also cover Toolbar and xd.c_2 both giving an xd.c_2, and the three standalone widgets giving themselves. On the null side it should hold the platform Switch, the platform SearchView, LinearLayout and a custom subclass of AppCompatButton, so that nobody later widens the matching to types a caller cannot accept.

@@ -1,8 +1,10 @@
 /*
- * Builds the AppCompat counterpart of a platform widget class for a given Context. p tests
- * viewClass against thirteen android.widget classes, then Toolbar, then xd.c_2, using n_2.c, and
- * constructs the matching AppCompat view, or an xd.c_2 for the last two. Any other class yields
- * null. g, getName and i describe the declaration this object stands for: instantiateAppCompatView
+ * Builds the AppCompat view for a requested widget class in a given Context. p compares viewClass,
+ * using n_2.c, with thirteen android.widget classes and the AppCompat class of each, then with
+ * Toolbar and xd.c_2, and constructs that AppCompat view, or an xd.c_2 for the last two. After
+ * those come SwitchCompat, SearchView and LinearLayoutCompat from androidx, each matched by its own
+ * class only. Any other class, the platform Switch and SearchView included, yields null.
+ * g, getName and i describe the declaration this object stands for: instantiateAppCompatView
  * in yd.a_2, with a JVM descriptor taking a Class and a Context and returning a View. One shared
  * instance lives in j and is handed out by AppCompatViewInstantiatorInjectProvider.onCreate.
  */
@@ -37,6 +39,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SearchView;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
 import qb.p_2;
@@ -77,44 +82,60 @@
         n_2.h(context, "p2");
 
         View view;
-        // Branches run top to bottom and the first one for which n_2.c returns true picks the
-        // view; the Class argument is only compared, never instantiated itself.
-        if (n_2.c(viewClass, TextView.class)) {
+        // Branches run top to bottom and the first one that matches picks the view. A widget may be
+        // asked for by its platform class or by its AppCompat class; the Class argument is only
+        // compared, never instantiated through reflection.
+        if (isEither(viewClass, TextView.class, AppCompatTextView.class)) {
             view = new AppCompatTextView(context);
-        } else if (n_2.c(viewClass, Button.class)) {
+        } else if (isEither(viewClass, Button.class, AppCompatButton.class)) {
             view = new AppCompatButton(context);
-        } else if (n_2.c(viewClass, ImageView.class)) {
+        } else if (isEither(viewClass, ImageView.class, AppCompatImageView.class)) {
             view = new AppCompatImageView(context);
-        } else if (n_2.c(viewClass, EditText.class)) {
+        } else if (isEither(viewClass, EditText.class, AppCompatEditText.class)) {
             view = new AppCompatEditText(context);
-        } else if (n_2.c(viewClass, Spinner.class)) {
+        } else if (isEither(viewClass, Spinner.class, AppCompatSpinner.class)) {
             view = new AppCompatSpinner(context);
-        } else if (n_2.c(viewClass, ImageButton.class)) {
+        } else if (isEither(viewClass, ImageButton.class, AppCompatImageButton.class)) {
             view = new AppCompatImageButton(context);
-        } else if (n_2.c(viewClass, CheckBox.class)) {
+        } else if (isEither(viewClass, CheckBox.class, AppCompatCheckBox.class)) {
             view = new AppCompatCheckBox(context);
-        } else if (n_2.c(viewClass, RadioButton.class)) {
+        } else if (isEither(viewClass, RadioButton.class, AppCompatRadioButton.class)) {
             view = new AppCompatRadioButton(context);
-        } else if (n_2.c(viewClass, CheckedTextView.class)) {
+        } else if (isEither(viewClass, CheckedTextView.class, AppCompatCheckedTextView.class)) {
             view = new AppCompatCheckedTextView(context);
-        } else if (n_2.c(viewClass, AutoCompleteTextView.class)) {
+        } else if (isEither(viewClass, AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class)) {
             view = new AppCompatAutoCompleteTextView(context);
-        } else if (n_2.c(viewClass, MultiAutoCompleteTextView.class)) {
+        } else if (isEither(viewClass, MultiAutoCompleteTextView.class, AppCompatMultiAutoCompleteTextView.class)) {
             view = new AppCompatMultiAutoCompleteTextView(context);
-        } else if (n_2.c(viewClass, RatingBar.class)) {
+        } else if (isEither(viewClass, RatingBar.class, AppCompatRatingBar.class)) {
             view = new AppCompatRatingBar(context);
-        } else if (n_2.c(viewClass, SeekBar.class)) {
+        } else if (isEither(viewClass, SeekBar.class, AppCompatSeekBar.class)) {
             view = new AppCompatSeekBar(context);
-        } else if (n_2.c(viewClass, Toolbar.class)) {
+        } else if (isEither(viewClass, Toolbar.class, xd.c_2.class)) {
             // A Toolbar request gets an xd.c_2 built from the same context rather than the
             // androidx Toolbar.
             view = new xd.c_2(context);
+        } else if (n_2.c(viewClass, SwitchCompat.class)) {
+            // This widget and the two below do not extend their platform namesakes, so a request
+            // for the platform class must not be answered with them.
+            view = new SwitchCompat(context);
+        } else if (n_2.c(viewClass, SearchView.class)) {
+            view = new SearchView(context);
+        } else if (n_2.c(viewClass, LinearLayoutCompat.class)) {
+            view = new LinearLayoutCompat(context);
         } else {
-            // The last check also accepts xd.c_2 itself; a class that passes none of the fifteen
-            // checks returns null, leaving the caller to handle it.
-            view = n_2.c(viewClass, xd.c_2.class) ? new xd.c_2(context) : null;
+            // A class that matches no branch, subclasses of the ones above included, returns null,
+            // leaving the caller to handle it.
+            view = null;
         }
 
         return view;
     }
+
+    // Tells whether viewClass is baseClass or the class that p constructs in its place. Subclasses
+    // of either must not match, since the view built would not be of the requested type.
+    private static boolean isEither(Class<? extends View> viewClass, Class<? extends View> baseClass,
+            Class<? extends View> builtClass) {
+        return n_2.c(viewClass, baseClass) || n_2.c(viewClass, builtClass);
+    }
 }
